When compileFiles is asked for a jar, the jar holds exactly one class file per source file. A source with nested, local or anonymous classes compiles cleanly, yet those classes are missing from the jar, and code using it fails at run time.

The jar should contain every class nested in the given sources, and no leftovers from an earlier compilation. It should be produced only after a successful compile, and a failure to produce it should still raise ProcessRunException, now giving the underlying reason. Losing the jar listing from the process window is acceptable. The caller's vector should keep one class name per source.

compileFiles builds two command strings side by side while it walks the vector of file names. Each source goes onto the javac command as given, and the same name, with its last four characters swapped for "class", goes onto a jar command behind a -C option. Both commands are then queued on one ProcessRunner, and waitFor is told to expect two of them.

The weakness is that the jar's contents are settled before javac has run. The only thing known at that moment is the list of source names, so the jar command can name only one class file per source. But javac writes one class file per class, and a nested or anonymous class gets a file of its own, with a dollar sign in its name.

Take a temp directory of /tmp and a vector holding /tmp/pkg/A.java, where A declares a nested class Node and one anonymous class. The present lines produce "javac /tmp/pkg/A.java" and then "jar cvf out.jar -C /tmp pkg/A.class" for a jar name of out.jar. After the compile, the directory holds A.class, A$1.class and A$Node.class, but the jar receives only the first. Nothing reports a problem, since both processes can exit with zero. The gap shows up later, as a missing class when A first touches Node.

So the names have to be collected after the compile. Once javac has returned zero, I look in the directory of each top-level class file for names that start with the simple class name plus a dollar sign and end in ".class". For the example that yields pkg/A$1.class and pkg/A$Node.class, and the jar gets three class entries. A source without nested classes, say /tmp/pkg/B.java, still gives the single entry pkg/B.class.

The obvious smaller step is to keep the jar command and append the extra names to it. I decide against that for two reasons. The command string would have to be queued after the compile has finished, and I would have to check whether ProcessRunner accepts a further command once waitFor has returned. The names also contain dollar signs, and if the string ever passes through a shell, $1 and $Node are expanded away. Writing the archive with the standard java.util.jar classes avoids both questions, and it also copes with blanks in the jar name or the temp path, which the unquoted jar command does not.

Another route is to give javac a -d option with a fresh directory and pack everything found there. That would be simple, but the class files would no longer sit beside their sources, while the vector handed back to the caller names them there. I want those names to stay true, so the output location stays as it is.

Looking at the directory brings in a problem that the fixed list does not have: leftovers. If A loses its Node class between two compilations, javac does not remove the old A$Node.class, and a directory scan would pick it up. I therefore delete the nested class files of the given sources before javac is started, and only when a jar is wanted. It has to happen before the ProcessRunner is constructed, because the constructor already takes the command and may well start it. The names are always resolved against the temp directory, and only classes about to be compiled again are affected. If a deletion fails, the old file can still slip in; I accept that for a temp directory.

The runner now has just one command in every case, so waitFor receives 1. The existing check on the result then speaks about javac alone: a non-zero value throws with the exit code message as now, and the jar is not touched. Only past that check does the archive get written. The comments that mention the jar step in these spots have to follow, including the one on the null jar name. The fallback itself still matters, as a null name can not be opened as a file.

Resolution of names deserves care. With -C the jar tool looks for each name under the temp directory, so I resolve each one with that directory as the parent in the same way. A class file that is not there makes FileInputStream throw, and the IOException becomes a ProcessRunException carrying its message. Callers therefore catch the same exception type, but the text names the file or the reason, where a failing jar process gave an exit code. This also follows the way the InterruptedException is already converted.

Some habits of the jar tool need to be kept by hand. Entry names use forward slashes whatever the platform separator is, and a leading "/" or "./" is dropped. A name given twice must be stored once, because JarOutputStream rejects a duplicate entry; a LinkedHashSet takes care of that and keeps the order of the sources. The manifest needs its version attribute, otherwise its main attributes are not written out. I put only the version there, so the Created-By line that the jar tool adds is gone.

A failure half way through must not leave a truncated archive that looks finished. The writing method sets a flag only after the jar stream has closed successfully, since closing is what writes the directory of the archive. If the flag is not set, the finally block closes the file and deletes it. An earlier jar of the same name is lost in that case, because opening the output already overwrites it.

Two visible differences remain. The verbose listing from "jar cvf" no longer appears in the ProcessRunner window, which shows javac only. And a jar name that a caller wraps in quotation marks to survive the command string would now be taken literally; I consider that improbable, but the callers still have to be checked for it. A relative jar name resolves against the program's working directory, probably the same place the child process uses.

There is a limit I leave alone. A source file may declare a second, non-public top-level class, and its class file does not carry the name of the source. The present jar leaves it out and the new one does too, because the file name gives no link back to the source. If list returns null for a directory, no nested names are found; usually reading the top-level class fails there as well, so it does not pass unnoticed.

A test should compile a source with a nested and an anonymous class and check that the jar holds pkg/A.class, pkg/A$1.class and pkg/A$Node.class, while the vector still has the one name ending in A.class. A second run with Node taken out of the source should give a jar without A$Node.class. Further cases worth pinning are a source that does not compile, where the exception is thrown and no jar is written, the same source given twice, and a neighbour called AB, whose AB$1.class must not be taken for a part of A.

@@ -9,8 +9,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,6 +23,10 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import javax.swing.JTree;
 import javax.swing.event.EventListenerList;
@@ -204,12 +213,16 @@
 	}
 
 	/**
-	*  compileFiles(): We will mostly use ProcessRunner to call javac and the
-	*  jar command. Output will go to ProcessRunner's window.
+	*  compileFiles(): We use ProcessRunner to call javac, whose output will
+	*  go to ProcessRunner's window. The jar file is written here afterwards,
+	*  and only if javac has succeeded.
 	* Needs a temp directory; class files under it are added to the jar
-	* relative to it.
+	* relative to it, each together with the class files of its nested,
+	* local and anonymous classes. When a jar is wanted, such nested class
+	* files left by an earlier compilation are deleted before javac runs.
 	*
-	* On return the vector holds the names of the class files.
+	* On return the vector holds the names of the class files, one for each
+	* source file; nested classes are not added to it.
 	*/
 	public static void compileFiles(Vector fileNames,
 			 					boolean jarResult,
@@ -225,8 +238,7 @@
 			return;
 		}
 
-		// A null jarName would otherwise be appended as the literal text "null" to the jar
-		// command.
+		// A null jarName cannot be opened as a file, so it falls back to a default name.
 		if (jarResult && jarName == null)
 			jarName = "jarfile.jar";
 
@@ -239,11 +251,12 @@
 			compcmd.append (" -classpath \"" + classpath + "\"");
 		}
 
-		StringBuffer jarcmd = new StringBuffer ("jar cvf ");
-		jarcmd.append (jarName);
+		// Top-level class files for the jar; a name given twice is kept once,
+		// because a jar file must not hold the same entry twice.
+		LinkedHashSet classNames = new LinkedHashSet();
 
 		// We will get a vector full of filenames.  These go onto the
-		// compile command as given. For the jar command they are
+		// compile command as given. For the jar file they are
 		// switched to class files relative to the output directory
 		for (int i=0; i < fileNames.size(); i++) {
 
@@ -251,50 +264,177 @@
 			  String fname = (String)fileNames.get(i);
 
 			  compcmd.append (fname);		//command append
-			  jarcmd.append (" -C " + outputDir + " ");
-
-			  // put the jar command, switch now to "class" for each file element
+
+			  // switch now to "class" for each file element
 			  fname = fname.substring (0, fname.length() - 4);
 			  fname = fname + "class";
 			  // The caller's vector is changed in place, even when compilation later fails.
 			  fileNames.set (i, fname);	   // make whole array "classes"
 
 			  // Only names under the temp directory are made relative, e.g. "/tmp/pkg/A.class"
-			  // with outputDir "/tmp" becomes "pkg/A.class" for jar's -C; the +1 drops the
+			  // with outputDir "/tmp" becomes "pkg/A.class" inside the jar; the +1 drops the
 			  // separator.
 			  if (fname.startsWith (outputDir)) {
 				fname = fname.substring (outputDir.length() + 1);   // +1 char for / char
 			  }
 
-			  jarcmd.append (fname);		//command append
+			  classNames.add (fname);
+		}
+
+		// javac does not remove the files of nested classes that have
+		// disappeared from a source, and they must not get into the jar
+		if (jarResult) {
+			deleteNestedClasses (tempDir, classNames);
 		}
 
 		ProcessRunner runner = new ProcessRunner (compcmd.toString(),
 				BerkeleyUtil.msg ("modeler.title.compilation"), owner);
 
+		int result = -1;
+		try {
+			// The count passed must match the number of queued commands, which is javac only.
+			result = runner.waitFor (1);
+		}
+		catch (InterruptedException e) {
+			throw new ProcessRunException (e.getMessage());
+		}
+
+
+		// -1 stays here only if waitFor returned it; any non-zero result is reported as an exit
+		// error, and no jar file is written then.
+		if (result != 0) {
+			throw new ProcessRunException (BerkeleyUtil.msg ("common.err.processExitedWithErrorCode", Integer.toString (result)));
+		}
+
 		// create jar file if desired
 		if (jarResult) {
-			runner.addCommand (jarcmd.toString());
-		}
-
-		int result = -1;
+			try {
+				writeJarFile (jarName, tempDir, classNames);
+			}
+			catch (IOException e) {
+				throw new ProcessRunException (e.getMessage());
+			}
+		}
+	}
+
+	/**
+	* Finds the class files that javac writes for the nested, local and
+	* anonymous classes of a top-level class, e.g. "pkg/A$1.class" for
+	* "pkg/A.class". The names are relative to dir, as className is.
+	*/
+	private static LinkedList findNestedClasses (File dir, String className)
+	{
+		LinkedList result = new LinkedList();
+
+		File classFile = new File (dir, className);
+		String simpleName = classFile.getName();
+		final String prefix = simpleName.substring (0,
+				simpleName.length() - ".class".length()) + "$";
+
+		String[] names = classFile.getParentFile().list (new FilenameFilter() {
+			public boolean accept (File parent, String name) {
+				return name.startsWith (prefix) && name.endsWith (".class");
+			}
+		});
+
+		// list returns null if the directory is missing or cannot be read
+		if (names == null)
+			return result;
+
+		// the order of list is not defined, so sort to get the same jar each time
+		Arrays.sort (names);
+
+		String parentPath = className.substring (0,
+				className.length() - simpleName.length());
+		for (int i=0; i < names.length; i++)
+			result.add (parentPath + names[i]);
+
+		return result;
+	}
+
+	/**
+	* Deletes the nested class files belonging to the given top-level classes.
+	*/
+	private static void deleteNestedClasses (File dir, LinkedHashSet classNames)
+	{
+		Iterator iterator = classNames.iterator();
+
+		while (iterator.hasNext()) {
+			String className = (String)iterator.next();
+			ListIterator nested = findNestedClasses (dir, className).listIterator();
+			while (nested.hasNext())
+				new File (dir, (String)nested.next()).delete();
+		}
+	}
+
+	/**
+	* Writes a jar file with the given top-level classes and their nested
+	* classes. An incomplete jar file is deleted if anything goes wrong.
+	*/
+	private static void writeJarFile (String jarName, File dir, LinkedHashSet classNames)
+				throws IOException
+	{
+		LinkedHashSet entryNames = new LinkedHashSet();
+		Iterator iterator = classNames.iterator();
+		while (iterator.hasNext()) {
+			String className = (String)iterator.next();
+			entryNames.add (className);
+			entryNames.addAll (findNestedClasses (dir, className));
+		}
+
+		// the main attributes are only written if the version is set
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put (Attributes.Name.MANIFEST_VERSION, "1.0");
+
+		File jarFile = new File (jarName);
+		FileOutputStream os = new FileOutputStream (jarFile);
+		boolean complete = false;
 		try {
-			// The count passed must match the number of queued commands: compile only, or compile
-			// then jar.
-			result = runner.waitFor (jarResult ? 2 : 1);
-		}
-		catch (InterruptedException e) {
-			throw new ProcessRunException (e.getMessage());
-		}
-
-
-		// -1 stays here only if waitFor returned it; any non-zero result, including a failed jar
-		// step, is reported as one exit error.
-		if (result != 0) {
-			throw new ProcessRunException (BerkeleyUtil.msg ("common.err.processExitedWithErrorCode", Integer.toString (result)));
-		}
-
-
+			JarOutputStream jar = new JarOutputStream (os, manifest);
+			iterator = entryNames.iterator();
+			while (iterator.hasNext())
+				addJarEntry (jar, dir, (String)iterator.next());
+			// closing writes the directory of the jar, so it can fail as well
+			jar.close();
+			complete = true;
+		}
+		finally {
+			os.close();
+			if (!complete)
+				jarFile.delete();
+		}
+	}
+
+	/**
+	* Copies one file, named relative to dir, into the jar.
+	*/
+	private static void addJarEntry (JarOutputStream jar, File dir, String name)
+				throws IOException
+	{
+		// entry names use forward slashes on every platform and are relative
+		String entryName = name.replace (File.separatorChar, '/');
+		if (entryName.startsWith ("./"))
+			entryName = entryName.substring (2);
+		else if (entryName.startsWith ("/"))
+			entryName = entryName.substring (1);
+
+		File file = new File (dir, name);
+		FileInputStream is = new FileInputStream (file);
+		try {
+			JarEntry entry = new JarEntry (entryName);
+			entry.setTime (file.lastModified());
+			jar.putNextEntry (entry);
+
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read (buffer)) != -1)
+				jar.write (buffer, 0, count);
+
+			jar.closeEntry();
+		}
+		finally {
+			is.close();
+		}
 	}
 
 	public static void compileFiles(Vector fileNames,
